The privilege preference processor should cope with queries that select only part of the columns, but two spots still insist on more. A history query that leads with either history id must select the history columns of both the preference and its entity link, or the read fails. Any row with a positive option id needs PPREF_ACTION_TP_CD in the query, or it fails too. We want history for just one side to be readable, and the action type to stay unset when the query leaves it out. Queries that select everything must give the same results as today.

The processor serves queries with differing column lists, and two reads in it do not follow that idea. The first is the suffixed history block. It looks at the name of column one, and if that is hist_id_pk2 or hist_id_pk1 in any case, it reads five columns with suffix 2 and then five with suffix 1. The choice is all or nothing, although the two sets fill two different objects.

The second is the action type. When the option id on the preference is not null and is above 0, the code calls getLong on PPREF_ACTION_TP_CD at once. The comment there admits that this read is not guarded by the column check. So whether a query without that column works depends on the data: rows with a null option id pass, and the first row with a positive one fails.

Take a query whose columns begin with hist_id_pk1 = 501 and h_action_code1 = 'U', with the other three suffix 1 columns and nothing with suffix 2. Today the first name matches, so the block is entered, and its very first statement asks for hist_id_pk2. JDBC answers a read of an unknown column with an SQLException, so the caller gets no vector at all. With the new lines the preference object gets history id 501 and action code 'U', and the suffixed block leaves the link object alone.

For the second case, take a row with option id 7 from a query that does not select PPREF_ACTION_TP_CD. Today the test on the option id is true and getLong throws. With the new lines the presence flag is false, the read is skipped, and the business object is still built and added to the vector with no action type set by this code. If the column is selected and holds 3, the value is read and set as it is now.

Recognition of a history query stays as it is: the first column name decides, compared without regard to case. I could drop that rule and let the mere presence of a history id trigger the reads. That would change results for a query that selects hist_id_pk1 further along, which today skips this block. Nobody needs that to get one-sided history, so the leading name remains the gate and presence only decides which sets follow.

Within a history query, each set hangs on its own id column. I prefer that to testing all ten columns one by one. A set with an id but no h_end_dt1, say, is most likely a mistake in the query, and it should keep failing loudly as it does now. The one looser spot is a query that selects some columns of a suffixed set but not that set's id: it fails today, and from now on that set is simply not read.

The obvious tool for the presence test is the columns map that getColumnInfo returns just before the loop. I hesitate to use it for the history names, because they are written in lower case and the leading name is compared ignoring case, while a HashMap lookup is exact. How getColumnInfo spells its keys would have to be checked, and a wrong guess would silently drop history that is read today. Asking the result set's own metadata avoids that dependency.

The metadata check has to consider aliases too. The suffixes suggest that these names are probably aliases in the SQL, and a JDBC read by name goes by the column label. Some drivers report the alias only through getColumnLabel and give the underlying name through getColumnName. I accept a match on either, ignoring case. If only the underlying name matches, the read is still attempted and behaves exactly as it does today, so the check errs on the side of reading.

I use the same check for PPREF_ACTION_TP_CD. Today that read works whenever the driver can find the column, whatever the map holds, so the guard should depend on what the driver reports. That way a query that gets its action type now cannot lose it because of how the map is built. Having one small private method answer the question for all three names also keeps the rule in a single place.

The column list cannot change between rows, so I settle the flags once, before the loop, instead of asking for metadata on every row as the history test does now. They are local variables and not fields on purpose. The row handler keeps one processor in a field, and it probably hands that processor more than one result set over its life; state left over from an earlier query would be wrong for the next.

One side effect of moving this ahead of the loop is that metadata is also consulted when there are no rows. That is legal on an open result set before the first call to next, and the outcome is still an empty vector. The name of column one always exists, since a query selects at least one column. The presence scan itself counts from 1 up to and including the column count, as JDBC numbers columns from 1.

The history names become constants beside the existing column names. The id names are now used in up to three places, for the leading test, the presence test and the read, and those must agree. Their text stays in the lower case it has today, so the reads send the driver the same strings. The other eight follow so that a set is not half constants and half literals.

I leave the handling of NULL inside a history set alone. The ids are boxed straight from getLong, so a NULL hist_id_pk2 in a selected set still becomes 0. An outer join that finds no link history would show this, and one could argue for null there, but that would alter results for queries that work today. The cost I do accept is that forgetting PPREF_ACTION_TP_CD in a query no longer raises an error; the updated comment says so plainly.

A test should drive the processor with a stubbed result set and its metadata. It should cover suffix 1 only, suffix 2 only, and both sets led by either id, with the last giving the same ten values as now. It should also check upper case names, an alias found only through the label, and an id present with one of its columns missing, which must still throw. For the action type it needs option id 7 with and without the column, and with a NULL in it.

@@ -15,6 +15,7 @@
 import com.dalmeto.tcrm.utilities.FunctionUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.util.HashMap;
 
@@ -50,6 +51,20 @@
     private static final String STARTDT = "START_DT";
     private static final String VALUESTRING = "VALUE_STRING";
     private static final String PPREFID = "PPREF_ID";
+    /**
+     * Column names of the suffixed history sets. Suffix 1 belongs to the preference object and
+     * suffix 2 to the entity link object.
+     */
+    private static final String HISTIDPK1 = "hist_id_pk1";
+    private static final String HACTIONCODE1 = "h_action_code1";
+    private static final String HCREATEDBY1 = "h_created_by1";
+    private static final String HCREATEDT1 = "h_create_dt1";
+    private static final String HENDDT1 = "h_end_dt1";
+    private static final String HISTIDPK2 = "hist_id_pk2";
+    private static final String HACTIONCODE2 = "h_action_code2";
+    private static final String HCREATEDBY2 = "h_created_by2";
+    private static final String HCREATEDT2 = "h_create_dt2";
+    private static final String HENDDT2 = "h_end_dt2";
 
     /**
          * Processes the result set and populates the bobj.
@@ -69,6 +84,15 @@
         java.util.Vector vector = new java.util.Vector();
         /**Retrieve and populate the result set columns*/
         HashMap columns = getColumnInfo(resultSet);
+        // The column list is the same for every row, so these flags are settled once.
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        // A history query is recognised by its first column name, compared without regard to
+        // case. Either history id may lead.
+        String firstColumn = metaData.getColumnName(1);
+        boolean historyQuery = HISTIDPK2.equalsIgnoreCase(firstColumn) || HISTIDPK1.equalsIgnoreCase(firstColumn);
+        boolean hasLinkHistory = historyQuery && isColumnSelected(metaData, HISTIDPK2);
+        boolean hasPrivPrefHistory = historyQuery && isColumnSelected(metaData, HISTIDPK1);
+        boolean hasActionType = isColumnSelected(metaData, PPREFACTIONTPCD);
         // Each pass creates new entity objects, so no values leak from one row into the next.
         while (resultSet.next()) {
             eObjPrivPref = new EObjPrivPref();
@@ -236,32 +260,32 @@
                     eObjEntityPrivPref.setLastUpdateTxId(new Long(LastUpdateTxId));
                 }
             }
-            // A history query is recognised by its first column name, compared without regard to
-            // case. If either hist_id_pk1 or hist_id_pk2 comes first, both suffixed sets are read.
-            // These reads bypass the column map, so both sets must be selected whenever either
-            // name leads.
-            if ((resultSet.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk2")) || (resultSet.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk1"))) {
-
-                // Suffix 2 columns describe the entity link history. Suffix 1 columns, read just
-                // below, describe the preference history.
-                eObjEntityPrivPref.setHistoryIdPK(new Long(resultSet.getLong("hist_id_pk2")));
-                eObjEntityPrivPref.setHistActionCode(resultSet.getString("h_action_code2"));
-                eObjEntityPrivPref.setHistCreatedBy(resultSet.getString("h_created_by2"));
-                eObjEntityPrivPref.setHistCreateDt(resultSet.getTimestamp("h_create_dt2"));
-                eObjEntityPrivPref.setHistEndDt(resultSet.getTimestamp("h_end_dt2"));
-                eObjPrivPref.setHistoryIdPK(new Long(resultSet.getLong("hist_id_pk1")));
-                eObjPrivPref.setHistActionCode(resultSet.getString("h_action_code1"));
-                eObjPrivPref.setHistCreatedBy(resultSet.getString("h_created_by1"));
-                eObjPrivPref.setHistCreateDt(resultSet.getTimestamp("h_create_dt1"));
-                eObjPrivPref.setHistEndDt(resultSet.getTimestamp("h_end_dt1"));
+            // In a history query each suffixed set is read only when its own id column is
+            // selected, so the query may carry one set or both. A set whose id is selected must
+            // be complete, because its other columns are read without a further check.
+            if (hasLinkHistory) {
+                // Suffix 2 columns describe the entity link history.
+                eObjEntityPrivPref.setHistoryIdPK(new Long(resultSet.getLong(HISTIDPK2)));
+                eObjEntityPrivPref.setHistActionCode(resultSet.getString(HACTIONCODE2));
+                eObjEntityPrivPref.setHistCreatedBy(resultSet.getString(HCREATEDBY2));
+                eObjEntityPrivPref.setHistCreateDt(resultSet.getTimestamp(HCREATEDT2));
+                eObjEntityPrivPref.setHistEndDt(resultSet.getTimestamp(HENDDT2));
+            }
+            if (hasPrivPrefHistory) {
+                // Suffix 1 columns describe the preference history.
+                eObjPrivPref.setHistoryIdPK(new Long(resultSet.getLong(HISTIDPK1)));
+                eObjPrivPref.setHistActionCode(resultSet.getString(HACTIONCODE1));
+                eObjPrivPref.setHistCreatedBy(resultSet.getString(HCREATEDBY1));
+                eObjPrivPref.setHistCreateDt(resultSet.getTimestamp(HCREATEDT1));
+                eObjPrivPref.setHistEndDt(resultSet.getTimestamp(HENDDT1));
             }
 			// The business object is made by the inherited createBObj from its class. The action
 			// type can only be set once the object exists.
 			bObj = (TCRMEntityPrivPrefBObj) createBObj(TCRMEntityPrivPrefBObj.class);
-			// The action type is read only when the option id is set and positive. The query must
-			// then select PPREF_ACTION_TP_CD, because this read is not guarded by the column
-			// check. A NULL action type leaves it unset.
-			if(eObjPrivPref.getPprefActOptId() != null && eObjPrivPref.getPprefActOptId() > 0){
+			// The action type is read only when the query selects PPREF_ACTION_TP_CD and the
+			// option id is set and positive. A query without that column raises no error. It
+			// leaves the action type unset, as a NULL value does.
+			if(hasActionType && eObjPrivPref.getPprefActOptId() != null && eObjPrivPref.getPprefActOptId() > 0){
                 tempLong = resultSet.getLong(PPREFACTIONTPCD);
                 if (!resultSet.wasNull()) {
                     bObj.setPrivPrefActionType(FunctionUtils.getStringFromLong(new Long(tempLong)));
@@ -277,6 +301,25 @@
 			vector.addElement(bObj);
 		}
 		return vector;
+	}
+	/**
+	 * Tells whether the query selects a column, compared without regard to case. The label is
+	 * tested as well as the name, because a read by name finds an aliased column by its label.
+	 * @param metaData java.sql.ResultSetMetaData
+	 * @param columnName java.lang.String
+	 * @return boolean
+	 * @exception java.lang.Exception
+	 */
+	private boolean isColumnSelected(ResultSetMetaData metaData, String columnName) throws Exception {
+		int columnCount = metaData.getColumnCount();
+		// JDBC numbers columns from 1.
+		for (int i = 1; i <= columnCount; i++) {
+			if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))
+				|| columnName.equalsIgnoreCase(metaData.getColumnName(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The processCodeTable method has empty implementation.
